The two getCustomerBalance overloads on the API service differ only in their callback type. Some calls that are meant for one of them do not compile because they are ambiguous. The interface already warns that getCustomerBalance(null) is one such call. A caller whose callback object implements both GeneralApiCallBackWithStatusCode and BalanceApiCallBack hits the same error, and has to cast the argument to pick a variant. Callers need a way to choose the status-code variant or the balance variant by name. Existing getCustomerBalance calls must keep working unchanged. Please provide getCustomerBalanceWithStatusCode and getCustomerBalanceWithBalanceCallBack for this.

The service interface declares getCustomerBalance twice. One declaration takes a GeneralApiCallBackWithStatusCode and the other takes a BalanceApiCallBack. Neither has any other parameter, so the compiler chooses between them only by the static type of the single argument. The comment on the second overload already admits the cost of this: getCustomerBalance(null) does not compile, because null fits both parameter types and neither is more specific.

Null is not the only such case. A caller might write one class that implements both callback types, for example to reuse a single listener for profile and balance screens. Passing an instance of that class fails for the same reason. If either callback type happens to have a single abstract method, a lambda could also end up ambiguous, though that still has to be checked against those types. In every one of these cases, the only way out today is a cast at the call site. That is easy to get wrong, and nothing in the interface points the caller to it.

Renaming or removing either overload is not an option. ApiVelbelorImpl implements both. Its getCustomerBalance(GeneralApiCallBackWithStatusCode) calls getCustomerBalance(new BalanceApiCallBack() {...}), so it probably builds the status-code result on top of the balance call. Other code calls getCustomerBalance(callBack) with a status-code callback. Those calls must keep compiling and keep reaching the same implementation.

Adding the named entry points as abstract methods would break ApiVelbelorImpl, which would then fail to implement the interface. Instead I make them default methods on the interface itself:
- getCustomerBalanceWithStatusCode takes a GeneralApiCallBackWithStatusCode and forwards to getCustomerBalance.
- getCustomerBalanceWithBalanceCallBack does the same for a BalanceApiCallBack.

Inside each default method, the parameter's static type is exactly one of the two callback types. The forwarded call therefore resolves to the matching overload without a cast. It also reaches whatever implementation ApiVelbelorFactory.get() returns, with no change needed in the implementing class. This depends on the build allowing default methods in interfaces, which is probably the case but still has to be checked against the configured language level.

Take a caller holding an object both whose class implements both callback types. Today, getCustomerBalance(both) is a compile error. With the new methods, getCustomerBalanceWithStatusCode(both) compiles. It reaches getCustomerBalance(GeneralApiCallBackWithStatusCode), so results and failures arrive as a status-code callback, with an HTTP code or -1 on failure as the header describes. getCustomerBalanceWithBalanceCallBack(both) reaches the other overload instead. For a literal null, getCustomerBalanceWithStatusCode(null) now compiles and hands null to the status-code overload. The implementation then does with it whatever it does today with a cast null, so I add no guard of my own.

Nothing existing changes meaning:
- The two abstract getCustomerBalance declarations keep their signatures.
- Every current call still binds to the overload it binds to now.
- The new names do not overload getCustomerBalance, so they cannot add any ambiguity of their own.

The comments need updating so they stay accurate. The note on the second overload should also mention the both-types case and point to the two named methods. The first overload gets a short comment saying what it reports and which named method reaches it. The file header's paragraph on callback types gains one sentence about the named entry points. Without that, a reader of the header would still think casting is the only way to choose.

A test should use a small class that implements both callback types, with a service stub that records which overload was invoked. It should check that getCustomerBalanceWithStatusCode reaches only the status-code overload, and that getCustomerBalanceWithBalanceCallBack reaches only the balance overload. It should also confirm that the existing one-argument getCustomerBalance calls with a status-code or balance callback still reach the same overloads as before.

@@ -3,7 +3,9 @@
  * ApiVelbelorImpl is built over the Retrofit client. Every method takes a callback and returns
  * nothing, so results arrive only later through that callback. The callback types differ in how
  * much they report on failure: GeneralApiCallBack gives no detail, the status-code variants give
- * an HTTP code or -1, and the login callbacks give an AuthLoginError.
+ * an HTTP code or -1, and the login callbacks give an AuthLoginError. The two getCustomerBalance
+ * overloads can also be reached by name, through getCustomerBalanceWithStatusCode and
+ * getCustomerBalanceWithBalanceCallBack, when the callback argument would make the call ambiguous.
  */
 package com.velbelor.unibetkit.api;
 
@@ -46,13 +48,35 @@
 
     void getCustomerProfile(UserStatisticsRequest userStatisticsRequest, GeneralApiCallBackWithStatusCode callBack);
 
+    /**
+     * Reports the balance through GeneralApiCallBackWithStatusCode, so a failure carries an HTTP
+     * code or -1. getCustomerBalanceWithStatusCode reaches this overload by name.
+     */
     void getCustomerBalance(GeneralApiCallBackWithStatusCode callBack);
 
     /**
      * This overload and the one above differ only in the callback type, so the call
-     * getCustomerBalance(null) does not compile because it is ambiguous.
+     * getCustomerBalance(null) does not compile because it is ambiguous, and neither does a call
+     * whose argument implements both callback types. Such callers use
+     * getCustomerBalanceWithStatusCode or getCustomerBalanceWithBalanceCallBack instead.
      */
     void getCustomerBalance(BalanceApiCallBack callBack);
+
+    /**
+     * Calls getCustomerBalance(GeneralApiCallBackWithStatusCode) without relying on overload
+     * resolution at the call site.
+     */
+    default void getCustomerBalanceWithStatusCode(GeneralApiCallBackWithStatusCode callBack) {
+        getCustomerBalance(callBack);
+    }
+
+    /**
+     * Calls getCustomerBalance(BalanceApiCallBack) without relying on overload resolution at the
+     * call site.
+     */
+    default void getCustomerBalanceWithBalanceCallBack(BalanceApiCallBack callBack) {
+        getCustomerBalance(callBack);
+    }
 
     void getRealityCheckInfo(GeneralApiCallBack<Long> callBack);
 
